The voice cache only ever shrinks by age. Cleanup deletes files older than the 72-hour expiry or dated in the future, and nothing else. A user who plays many long clips within three days can fill the cache directory without limit, and downloads only add to it.

The cache should have a fixed upper bound on its total size. Cleanup should first drop expired files as it does now, then remove the oldest remaining clips until the directory fits. A finished download should also bring the cache back under the bound, but it must never delete the clip it just saved.

Today `cleanVoiceCache` checks that the voice cache directory exists and hands it to `cleanDir`. `cleanDir` recurses through it and deletes any plain file whose age, `currentTime - lastModifyTime`, is greater than `CACHE_EXPIRE` or negative. That is the only way a cached clip leaves the disk. `saveFile` only writes: it streams the response body into the target file, flushes, and reports `true`. Nothing in the class weighs how much space the clips take. Within one 72-hour window the directory grows with every distinct last url segment, user code and id combination that gets downloaded, because `calFileName` gives each one its own name.

So the gap is the missing size bound, not anything in the expiry rule. I want two enforcement points. The first is the existing cleanup, which should go on deleting expired and future-dated files exactly as now and then trim by size. The second is the moment a download finishes, because `cleanVoiceCache` is probably run only occasionally. A cap that is checked only there lets the directory grow past it for a whole session.

The bound is a new public constant, `CACHE_MAX_SIZE`, a `long` in bytes, set to 50 MB. It sits next to `CACHE_EXPIRE` so both limits are read in one place. It has to be a `long`, unlike `CACHE_EXPIRE`, because byte totals get summed and compared against it. It is public for the same reason `CACHE_EXPIRE` is: tests rely on the expiry constant to age a file, and a size test will want the cap the same way.

The order of eviction is the least recently modified file first. The code already gives `lastModified` meaning: it is the download time, since `saveFile` writes each file once and nothing touches it afterwards. Deleting by that time means the clips downloaded longest ago go first, which matches what the expiry rule already treats as least valuable. I could make `getFile` touch the file on each hit to get true LRU behaviour. That would also push back the 72-hour expiry for any clip that gets played again, which is a change to the expiry meaning the task does not ask for, so `getFile` stays as it is.

Inside `cleanVoiceCache` the size pass runs after `cleanDir`. Running expiry first matters for two reasons. Expired files should not count against the cap, and a future-dated file would otherwise sort as the newest and survive. `cleanDir` has already removed future-dated files, so the sort only ever sees sane timestamps. The return value keeps its meaning: the trim result is ANDed into `result` just as the `cleanDir` result is, so a failed delete still yields `false` while every other file is still tried. A missing directory still returns `true` early.

The trim itself gathers every plain file under the directory into a list with its length and modification time. It sums the lengths and returns `true` at once when the total is already within the cap, so the common case costs one directory walk. Otherwise it sorts oldest first and deletes until the total is at most the cap. It subtracts a file's length only when `delete()` succeeds and marks the result `false` when it does not.

I read `length()` and `lastModified()` once per file into a small holder class rather than calling them inside the comparator. A clip still being written elsewhere could change between comparisons. A comparator that reads live file state can then be inconsistent, and the collections sort is allowed to throw on that. Snapshotting avoids it. The comparator spells out the three-way result by hand instead of relying on `Long.compare`, which keeps it within what older Android levels offer.

Gathering files uses `listFiles()` and treats a `null` result as an empty directory. This is a new walk, so it might as well not crash on an unreadable directory. Like `cleanDir`, it never deletes directories; only plain files are counted and removed.

For the download path, `saveFile` calls a helper right after `fos.flush()`, still inside the background `doInBackground`, so no disk walk lands on the main thread. The helper passes the just-written file as a file to keep. The trim skips it even when it is the oldest by timestamp, for example when the device clock moves. When that clip alone is larger than the cap, every other file is deleted and the total stays above the cap. That is the right trade: the caller asked for that clip and is about to play it. The next `cleanVoiceCache` has no file to keep and may remove it then, once it is the oldest entry.

The trim's result is ignored there. A failed eviction must not turn a good download into a reported failure, and the callback still receives exactly what it receives today. The helper also trims only when the saved path lies inside the voice cache directory, checked by an absolute-path prefix with a trailing separator. `saveFile` accepts any path, and a file written somewhere else has no business evicting voice clips. The download caller most likely builds the path from `FileCacheUtil.getVoiceFilePath` and the name from `calFileName`, so in practice the check passes.

Two trims could run at once: one from a finishing download on the AsyncTask thread and one from `cleanVoiceCache` on whatever thread calls it. Without coordination both would compute totals from the same listing and delete twice as much as needed, or race on the same file. A private static lock object guards both the whole of `cleanVoiceCache` (expiry and size passes) and the post-save trim. A download still writing while a trim runs has the newest timestamp, so it is the last candidate and in practice is never reached.

Here is an example. Suppose the directory holds three 30 MB clips downloaded 10, 5 and 1 hour ago. None is older than 259200000 ms, so the present cleanup deletes nothing and 90 MB stays on disk. With the cap, the total of 90 MB exceeds 50 MB. The 10-hour clip goes and leaves 60 MB, then the 5-hour clip goes and leaves 30 MB, and the loop stops with `true`. A second case: two 20 MB clips are cached and a new 20 MB clip finishes downloading. The total is 60 MB, the older cached clip is deleted, 40 MB remains, and the new clip is untouched. The callback receives `true` as before.

The behaviour callers already depend on stays intact. A small file aged past the expiry is still removed and `cleanVoiceCache` still returns `true`. A freshly downloaded small clip is still found by `getFile` under the `calFileName` name. A test for the new part should fill the directory past the cap, which can be cheap with sparse files sized by `RandomAccessFile.setLength`. It should set staggered modification times, call `cleanVoiceCache`, and assert that the oldest files are gone, the newest remain, and the total is at most `CACHE_MAX_SIZE`. A second test should save a clip into a full directory and assert that the new clip survives while an older one is evicted.

The class header comment describes cleanup as expiry only and `saveFile` as a plain writer, so I update it, and I extend the `saveFile` javadoc to mention the trim and that it does not affect the reported result.

@@ -2,8 +2,10 @@
  * Stores downloaded voice clips in the voice cache directory under names built from user code, id
  * and the last URL segment. calFileName gives the name that both the download path and getFile
  * use, so a lookup finds what a download stored. saveFile streams a response body to disk on an
- * AsyncTask and reports success through a callback. cleanVoiceCache walks the directory and
- * deletes files older than CACHE_EXPIRE or dated in the future.
+ * AsyncTask, trims the cache back under CACHE_MAX_SIZE without touching the new file, and reports
+ * success through a callback. cleanVoiceCache walks the directory, deletes files older than
+ * CACHE_EXPIRE or dated in the future, and then deletes the oldest remaining files until the
+ * directory holds at most CACHE_MAX_SIZE bytes.
  */
 package com.cydetec.alliance.common.soundplay;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +33,11 @@
 	 * Milliseconds: 259200000 ms is 72 hours.
 	 */
 	public static final int CACHE_EXPIRE = 259200000;
+	/**
+	 * Bytes: upper bound for the total size of the voice cache directory, 50 MB.
+	 */
+	public static final long CACHE_MAX_SIZE = 50L * 1024 * 1024;
+	private static final Object TRIM_LOCK = new Object();
 	private static final String TAG = VoiceCacheManager.class.getSimpleName();
 	private VoiceCacheManager() {
 
@@ -70,7 +81,12 @@
 		if(!file.exists()){
 			return true;
 		}
-		result &= cleanDir(file);
+		// Expired and future-dated files go first, so they neither count against the size limit
+		// nor sort as the newest entries.
+		synchronized (TRIM_LOCK) {
+			result &= cleanDir(file);
+			result &= trimToSize(file, CACHE_MAX_SIZE, null);
+		}
 		return result;
     }
 
@@ -101,8 +117,80 @@
 	}
 
 	/**
+	 * Deletes the least recently modified files under dir until their total length is at most
+	 * maxSize. keep, if not null, is never deleted, so the total may stay above maxSize when keep
+	 * alone is larger. Callers hold TRIM_LOCK.
+	 * @return whether every attempted delete succeeded
+	 */
+	private static boolean trimToSize(File dir, long maxSize, File keep) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxSize) {
+			return true;
+		}
+		// Sort on the values read once in collectFiles, so a file changing on disk cannot break
+		// the comparator while sorting.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.lastModified == b.lastModified) {
+					return 0;
+				}
+				return a.lastModified < b.lastModified ? -1 : 1;
+			}
+		});
+		boolean result = true;
+		for (CacheEntry entry : entries) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (keep != null && keep.equals(entry.file.getAbsoluteFile())) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			} else {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private static void collectFiles(File file, List<CacheEntry> out) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				collectFiles(child, out);
+			}
+		} else if (file.exists()) {
+			out.add(new CacheEntry(file, file.length(), file.lastModified()));
+		}
+	}
+
+	private static void trimAfterSave(File saved) {
+		File dir = new File(FileCacheUtil.getVoiceFileDir());
+		File absSaved = saved.getAbsoluteFile();
+		// Only a file stored in the voice cache directory counts against its limit.
+		if (!absSaved.getPath().startsWith(dir.getAbsolutePath() + File.separator)) {
+			return;
+		}
+		synchronized (TRIM_LOCK) {
+			trimToSize(dir, CACHE_MAX_SIZE, absSaved);
+		}
+	}
+
+	/**
 	 * Early failures call back synchronously on the caller's thread; otherwise onPostExecute
-	 * delivers the result on the main thread.
+	 * delivers the result on the main thread. After a successful write into the voice cache
+	 * directory, the oldest other cached files are deleted on the background thread until the
+	 * directory fits CACHE_MAX_SIZE; this does not change the reported result.
 	 */
 	public static void saveFile(final ResponseBody body, final String filePath, final OnSaveFileCallback callback) {
 		if(TextUtils.isEmpty(filePath)){
@@ -134,6 +222,7 @@
 						fos.write(buf, 0, len);
 					}
 					fos.flush();
+					trimAfterSave(file);
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -190,4 +279,16 @@
 	public interface OnSaveFileCallback {
 		void onResult(boolean result);
 	}
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file, long length, long lastModified) {
+			this.file = file;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+	}
 }
